Recommendations shown beside a live room are requested by game and count only, so nothing keeps the room being watched out of its own recommendations. When it does come back, it takes one of the few places and leads the viewer to where they already are. The protocol classes should let a room ask for a given number of other lives and get at most that many, without itself, without repeats and without entries that name no live, in the backend's order. Existing requests, replies and endpoints must keep working unchanged; the room screen can switch over separately.

The recommendation request is two numbers. GetRecommandLiveParam holds game_id and num, and its comment says exactly that: lives of a game, so many of them. Nothing in it says which live is on screen. The reply is equally plain: GetRecommandLiveListResult has a result that starts at -1 and a nullable list of lives, and whatever the backend puts in that list is what a reader gets.

That leaves a gap for the place where recommendations are actually used. ChatRoomActivity asks for two lives of the current room's game, and the room being watched is itself a live of that game. The backend cannot know to skip it, because the request does not tell it. Whether it ever does return the current room still has to be checked against the service, but the classes here give no guard if it happens, and with only two places a wasted one is half of the offer. Each entry's live_id goes into the chat_room route as videoId, so tapping that entry just asks for the same room again.

The most direct cure would be to send the live to leave out. I rule that out, because it is a new request field and therefore a protocol change that the backend would have to understand first. The endpoint, the form field and the JSON keys have to stay as they are. So the exclusion belongs on this side, in what is asked for and in how the reply is read.

Filtering the reply alone is not enough. If I ask for two and drop one, the viewer sees a single recommendation although the game may have plenty of others. So the request has to carry a spare. A live should turn up at most once in a sensible list, so one extra is the natural amount: a factory named besideLive on GetRecommandLiveParam takes the count to show and asks for count plus one. The public constructor stays, and GetRecommandLiveParam(gameId, 2) still asks for exactly two.

One detail matters there. The caller turns this class into JSON itself, probably with a serializer that walks instance fields, so any extra stored property would travel to the backend. I therefore keep the spare as a constant in a companion object, which becomes a static, and give the instance no new field. The serialized object still has game_id and num and nothing else. A test that serializes the result of besideLive and compares its keys would pin that down.

On the reading side, GetRecommandLiveListResult gets its own besideLive, taking the shown id and the same count. It drops the shown live, keeps the first of any repeated live_id, and cuts the rest to the count, all in the order the backend chose. I do not sort or rank anything, since the order is the backend's recommendation. The cut also matters when the shown live is not in the reply, because then the spare would otherwise appear as an extra entry.

The entry-level rule sits on RecommandLive as leadsAwayFrom. Its live_id is a non-null Long that starts at 0, so an entry whose JSON lacks the id reads as 0. I treat that as naming no live and leave it out as well, since a card that routes to videoId 0 is no better than one that routes to the current room. That reading of 0 is my inference from the default, and I give it the name NO_LIVE_ID so that it is stated once.

A concrete case: the room is live 501 in game 26 and two places are to be filled. Today the request is game_id 26 with num 2, and a reply of 501 and 777 leaves lives holding both, one of them the current room. With the new path the request carries num 3; a reply of 501, 777 and 802 narrows to 777 and 802. If the backend did not include the room and sent 777, 802 and 903, the result is 777 and 802 again, because the third is only the spare.

The thin cases need a decision about emptiness. If the reply is only 501, nothing remains. WGLivePlayerRecView treats a null list as having no recommendations, and whether it copes equally well with an empty one is something I would rather not depend on. So the narrowed reply carries null when no live is left. A failed reply, with result -1 and lives null, comes out with the same -1 and null, so a success check made after narrowing decides as it would have before.

I return a new GetRecommandLiveListResult rather than overwrite lives in place. Replies pass through CacheHttp, and I do not want to alter an object that something else may still hold, possibly for a different room. Keeping the same type also means code that accepts a reply today accepts a narrowed one without any change. RecommandLive objects themselves are shared between the two lists, which is fine because nothing here modifies them.

Callers mostly hold a ChatInfoDetail, so two helpers on the room save them from unpacking ids. One builds the request and gives null when the room has no gameid, because there is no game to ask about; the other narrows a reply using the room's live_id. If that id is null, NO_LIVE_ID stands in, which excludes no real live while repeats and entries without an id still go. I write them as extensions rather than members. ChatInfoDetail is Serializable and travels in a Bundle, and adding public methods to a class without a declared version id would shift its default one for no benefit.

There is a limit I accept. If the reply contains both the current room and a repeated entry, the single spare is used up and the viewer sees one recommendation fewer than asked. Asking for several spares would cover that, but it makes every request larger for a case that should be rare. The promise is therefore at most the count, which the comments say. A negative count is a programming error and take already rejects it with an exception, so I add no check of my own.

Tests should cover the shown live at the front, in the middle and absent, a repeated id, an entry left at 0, a reply that narrows to nothing, and a failed reply, each time confirming that the original reply still has its own list. For the room helpers, a missing gameid should give null and a missing live_id should leave ordinary entries alone. The comments on the file, the request and the endpoint also need a few words, so that a reader learns that the raw list may contain the current room and where to narrow it.

@@ -3,7 +3,9 @@
  * viewer and follower numbers, recommended lives and the watch report. Replies are plain classes
  * filled from JSON, and each signals success through its result field. ChatInfoDetail and
  * StreamUrls are Serializable so that a room can travel in a Bundle; ChatRoomFragment reads it
- * back from the "chatRoomInfo" argument.
+ * back from the "chatRoomInfo" argument. Recommended lives are more than plain data: a room can ask
+ * for lives other than itself and narrow the reply to them, without any change to what is sent
+ * over the wire but the number asked for.
  */
 package com.tencent.wegame.livestream.protocol
 
@@ -18,6 +20,7 @@
 /*
  * What the live chat room (ChatRoomActivity) asks of the backend: room info, live numbers,
  * recommended lives and the watch report. Each goes through ServiceRequestBuilder and CacheHttp.
+ * For lives to show beside a room, see ChatInfoDetail.recommendParam and recommendationsFrom.
  */
 
 /** Room info request: the live (videoId of the chat_room route) to show. */
@@ -94,8 +97,28 @@
     fun getLiveNumInfo(@Body param: LiveNumInfoParam): Call<LiveNumInfoResult>
 }
 
-/** Recommended lives of game [game_id], [num] of them. */
-class GetRecommandLiveParam(val game_id: Int, val num: Int)
+/**
+ * Recommended lives of game [game_id], [num] of them. The request cannot name a live to leave out,
+ * so a room that wants only other lives asks through [besideLive].
+ */
+class GetRecommandLiveParam(val game_id: Int, val num: Int) {
+    companion object {
+        /** The live on screen should turn up at most once in a reply, so one spare makes up for it. */
+        private const val SPARE_LIVES = 1
+
+        /**
+         * Asks for enough lives of game [gameId] to show [count] of them beside a live of that
+         * game. The reply is to be narrowed with [GetRecommandLiveListResult.besideLive] and the
+         * same count, or the spare shows up as well.
+         */
+        fun besideLive(gameId: Int, count: Int): GetRecommandLiveParam {
+            return GetRecommandLiveParam(gameId, count + SPARE_LIVES)
+        }
+    }
+}
+
+/** The live_id of an entry or room that names no live. */
+private const val NO_LIVE_ID = 0L
 
 /** One recommended live. */
 class RecommandLive {
@@ -106,22 +129,62 @@
     var room_name: String? = null
     var owner_name: String? = null
     var room_pic: String? = null
-}
-
-/**
- * WGLivePlayerRecView reads lives and treats null as having no recommendations.
+
+    /**
+     * Whether this entry leads to a live other than [shownId]. An entry that came without a
+     * live_id leads nowhere.
+     */
+    fun leadsAwayFrom(shownId: Long): Boolean = live_id != NO_LIVE_ID && live_id != shownId
+}
+
+/**
+ * WGLivePlayerRecView reads lives and treats null as having no recommendations, so [besideLive]
+ * gives null rather than an empty list.
  */
 class GetRecommandLiveListResult {
     var result: Int = -1
     var lives: List<RecommandLive>? = null
-}
+
+    /**
+     * This reply narrowed to what fits beside the live [shownId]: at most [count] lives in the
+     * backend's order, without that live, without repeats and without entries that name no live.
+     * The result is carried over, and this reply itself stays as it came.
+     */
+    fun besideLive(shownId: Long, count: Int): GetRecommandLiveListResult {
+        val others = lives.orEmpty()
+                .filter { it.leadsAwayFrom(shownId) }
+                .distinctBy { it.live_id }
+                .take(count)
+        val narrowed = GetRecommandLiveListResult()
+        narrowed.result = result
+        narrowed.lives = if (others.isEmpty()) null else others
+        return narrowed
+    }
+}
+
+/**
+ * The request for [count] lives to show beside this room, or null when the room names no game.
+ * This and [recommendationsFrom] are extensions so that the Serializable class stays as it is.
+ */
+fun ChatInfoDetail.recommendParam(count: Int): GetRecommandLiveParam? =
+        gameid?.let { GetRecommandLiveParam.besideLive(it, count) }
+
+/**
+ * What of [reply] to show beside this room, at most [count] lives. A room without a live_id has no
+ * live of its own to leave out.
+ */
+fun ChatInfoDetail.recommendationsFrom(reply: GetRecommandLiveListResult, count: Int): GetRecommandLiveListResult =
+        reply.besideLive(live_id ?: NO_LIVE_ID, count)
 
 /**
  * Form-encoded with one field, unlike the JSON-body endpoints beside it, so the caller serializes
  * GetRecommandLiveParam itself.
  */
 interface GetRecommandLiveListProtocol {
-    /** [param]: the GetRecommandLiveParam as JSON. */
+    /**
+     * [param]: the GetRecommandLiveParam as JSON. The reply may hold the very live that is on
+     * screen; [GetRecommandLiveListResult.besideLive] leaves it out.
+     */
     @FormUrlEncoded
     @POST("live/get_recommend_live_list")
     fun getRecLiveList(@Field("param") param: String): Call<GetRecommandLiveListResult>
